When the remote cache builder cannot create a cache, it throws a bare "The method is not supported" exception that says nothing about why. If the required client library is missing, nothing is reported at all. If a cache constructor fails, for example because the server cannot be reached, the stack trace goes to stderr and is then thrown away. Callers cannot tell a missing dependency from a bad configuration. The exception should keep the same type and message but carry the reason each candidate type failed, and nothing should be printed to stderr.

Today `build()` works in two branches. If `CacheType.getTypeByCode(code)` finds a type, that type is the only one tried. Otherwise the remote types are streamed, filtered by `isRemote`, sorted by `getOrder` and tried in turn. In both branches a candidate is tried only if `ClassUtils.isPresent(getCheckClass())` holds. `create` is wrapped in a catch for five reflective exceptions, and that catch just calls `e.printStackTrace()`. When the branches fall through, the method throws `new RuntimeException("The method is not supported")` with no cause.

So the only thing a caller ever gets is a message that is identical for every kind of failure. A missing check class leaves no trace, because the `isPresent` test simply skips the candidate. A constructor that throws shows up as an `InvocationTargetException` on stderr, with the real exception buried as its target. After that the builder throws something unrelated to it. Code that wants to react, such as falling back to a local cache while logging why, or failing fast on a bad password, has nothing to inspect. The two branches also repeat the same presence check and the same try/catch, so any improvement to error handling would have to be made twice.

I want one loop over an ordered list of candidates that records what went wrong with each one. When the loop ends, the single exception it throws should carry those records. Choosing the candidates is the only real difference between the branches. I pull that choice into a small private method that returns either a one-element list holding the type named by a known code, or the sorted remote types, built with exactly the stream that is there now. The rule is unchanged: a known code is tried alone, and an unknown or null code scans the remote types. I move the two explanatory comments along with the code they describe.

Inside the loop, a candidate whose check class is absent gets a `ClassNotFoundException` that names the cache class and the missing check class, and the loop moves on. For a failed `create` I split the catch. An `InvocationTargetException` is unwrapped to its target when there is one, because the constructor's own exception is what explains the failure. The other reflective exceptions are kept as they are. Either way they are wrapped in an `IllegalStateException` whose message names the candidate's cache class. That way a suppressed entry in a multi-candidate scan still says which type it belongs to.

I considered putting the reasons into the message text, but I decided against it. The message "The method is not supported" is something callers or tests may compare against, and the task keeps it. Standard Java already has a place for structured causes. The first failure becomes the cause of the thrown `RuntimeException` and every later one is added with `addSuppressed`. Stack traces printed by any logger then show all of them, and a caller can walk `getCause()` and `getSuppressed()` without parsing strings. The exception type stays `RuntimeException`, so the existing `assertThrows(RuntimeException.class, ...)` around a builder created with "ehcache" still passes.

If the candidate list is empty, for instance because no remote types are registered, the failure list is empty too. In that case the exception is built without a cause, which is exactly today's result. The helper that builds the exception handles this explicitly and does not call `get(0)` on an empty list.

Dropping `printStackTrace()` is a change callers can notice, and the task asks for it. Today a failed construction writes to stderr even when the caller catches the exception and recovers. With the full chain attached to the thrown exception, printing as well would only produce duplicate noise. Nothing else is logged in its place, because reporting is left to whoever catches the exception.

Take an example with the code "ehcache". Suppose `getTypeByCode` resolves it to a type, which is probably the case, and its check class is not on the classpath. Today the result is a `RuntimeException` with the message "The method is not supported" and a null cause. Afterwards the message is the same, and `getCause()` is a `ClassNotFoundException` whose message names that type's cache class and check class. If the code were unknown, the scan would run over the remote types, and the cause would describe the first of them in order.

A second example is a null code where the remote type's check class is present but its constructor throws because the host refuses the connection. Today stderr gets an `InvocationTargetException` trace, and the caller gets the bare exception. Afterwards nothing is printed. The thrown exception's cause is an `IllegalStateException` reading "Remote cache <cache class> could not be constructed", and its own cause is the connection exception itself, not the reflective wrapper. If a second remote type were registered and also failed, its record would appear under `getSuppressed()`.

Behaviour on success does not change. The first candidate that `create` builds is returned immediately, `loadParameters()` still runs first, and `create` itself is untouched. So properties, expiry and loader reach the cache exactly as before. The order of attempts is the same because the same comparator sorts them. I also update the file's opening comment, which says only that build throws when nothing can be created. It should now say that the reasons travel with that exception. The comment above the old throw still holds, so it stays.

The new code needs `java.util.List` and `java.util.ArrayList`. I place those imports alphabetically around the existing `java.util.Comparator` import. The remaining imports are all still used: `Collectors` in the candidate stream, `InvocationTargetException` in the split catch, and `ClassUtils` for the presence check.

A test should build with the "ehcache" code and assert that the thrown exception still has the message "The method is not supported" and now has a non-null cause. It should also check that the cause's message mentions the type that was tried. A second case with properties pointing at an unreachable server, where the remote client is present, should find the connection failure two levels down the cause chain. The test should also confirm that nothing is written to stderr. Successful builds should keep returning the same caches they return today.

@@ -3,13 +3,16 @@
  * implementation with the builder's properties. The key constants declared here are not read in
  * this class, because the properties object is handed to the implementation's constructor whole.
  * After loadParameters resolves expiry and loader, build either tries the single type named by
- * code or scans remote types by order. It throws when nothing can be created.
+ * code or scans remote types by order. It throws when nothing can be created, keeping the reason
+ * each candidate failed as the cause and the suppressed exceptions of that error.
  */
 package net.calvevia.bee.proxy.cache.builder;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Properties;
 import java.util.stream.Collectors;
 
@@ -43,34 +46,43 @@
     @Override
     public ExpireCache<K, V> build() {
         loadParameters();
-        CacheType type = CacheType.getTypeByCode(code);
-        // A known code is tried alone. If its library is missing or construction fails, no
-        // fallback scan runs and the exception below is thrown.
-        if (type != null) {
-            if (ClassUtils.isPresent(type.getCheckClass())) {
-                try {
-                    return create(type);
-                } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException |
-                         IllegalAccessException | InvocationTargetException e) {
-                    e.printStackTrace();
-                }
+        List<Throwable> failures = new ArrayList<>();
+        for (CacheType candidate : candidates()) {
+            if (!ClassUtils.isPresent(candidate.getCheckClass())) {
+                failures.add(new ClassNotFoundException(describe(candidate) + " is unavailable, missing " + candidate.getCheckClass()));
+                continue;
             }
-        } else {
-            // Only reached for a null or unknown code. With the built-ins this is just redis
-            // (4000), which needs the Jedis class to be present.
-            for (CacheType value : CacheType.values().stream().filter(CacheType::isRemote).sorted(Comparator.comparingInt(CacheType::getOrder)).collect(Collectors.toList())) {
-                if (ClassUtils.isPresent(value.getCheckClass())) {
-                    try {
-                        return create(value);
-                    } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException |
-                             IllegalAccessException | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
-                }
+            try {
+                return create(candidate);
+            } catch (InvocationTargetException e) {
+                // The constructor itself failed, so its own exception is the useful one.
+                Throwable target = e.getTargetException() != null ? e.getTargetException() : e;
+                failures.add(new IllegalStateException(describe(candidate) + " could not be constructed", target));
+            } catch (ClassNotFoundException | NoSuchMethodException | InstantiationException |
+                     IllegalAccessException e) {
+                failures.add(new IllegalStateException(describe(candidate) + " could not be constructed", e));
             }
         }
         // Reached whenever no remote type could be constructed.
-        throw new RuntimeException("The method is not supported");
+        throw unsupported(failures);
+    }
+
+    /**
+     * Lists the types build tries, in order: the single type named by a known code, otherwise
+     * every remote type sorted by order.
+     */
+    private List<CacheType> candidates() {
+        CacheType type = CacheType.getTypeByCode(code);
+        // A known code is tried alone. If its library is missing or construction fails, no
+        // fallback scan runs and build throws.
+        if (type != null) {
+            List<CacheType> single = new ArrayList<>();
+            single.add(type);
+            return single;
+        }
+        // Only reached for a null or unknown code. With the built-ins this is just redis
+        // (4000), which needs the Jedis class to be present.
+        return CacheType.values().stream().filter(CacheType::isRemote).sorted(Comparator.comparingInt(CacheType::getOrder)).collect(Collectors.toList());
     }
 
     private void loadParameters() {
@@ -102,4 +114,22 @@
         cache.setProperties(properties);
         return cache;
     }
+
+    private String describe(CacheType type) {
+        return "Remote cache " + type.getCacheClass();
+    }
+
+    /**
+     * Builds the exception thrown when no candidate could be created. The first failure becomes
+     * the cause and the rest are attached as suppressed exceptions, so every attempt stays visible.
+     */
+    private RuntimeException unsupported(List<Throwable> failures) {
+        RuntimeException exception = failures.isEmpty()
+                ? new RuntimeException("The method is not supported")
+                : new RuntimeException("The method is not supported", failures.get(0));
+        for (int i = 1; i < failures.size(); i++) {
+            exception.addSuppressed(failures.get(i));
+        }
+        return exception;
+    }
 }
